The printer queue monitor sorts each lpstat line into a state list, and the rules for the states that every line shape shares (INIT or INITIALIZE, SENDING, GETHOST, CONNECT, BUSY or DEV_BUSY, and the fall-through to "other") are written out four separate times, once per line shape. Adding or adjusting one of these states means changing four near-identical chains and keeping them in step by hand. Please make those shared rules live in one place. Every line must still land in the same list as today, and every count and drill-down row must stay the same.

The job of execute() is to split the output of "lpstat -W" into state lists by token count: eleven tokens for a full job row, nine for a shorter job row, seven for a continuation line, three for a bare destination line, and anything else for a catch-all branch. Each fixed-shape branch first checks the one or two states that belong only to that shape. The eleven-token branch checks RUNNING. The nine-token branch checks DEV_WAIT or WAITING. The seven-token branch checks QUEUED, and the three-token branch checks OFF or DOWN and then READY. After that, each branch runs the same tail: INIT or INITIALIZE to init_list, SENDING to sending_list, GETHOST to getHost_list, CONNECT to connect_list, BUSY or DEV_BUSY to busy_list, and everything else to other_list.

That tail appears four times. In the eleven-token and nine-token branches the text is identical, character for character. The seven-token branch has the same logic with most of its braces on their own lines. The three-token branch has it again, adding printlinewithoutsummary instead of strline. So there are four copies of a rule set that are meant to agree. If someone adds a state, for example a second spelling of busy, or moves a state to a different list, they have to find all four copies, and nothing in the code warns them if they miss one. With copies this alike, that is the most likely way for the counts to drift apart between line shapes.

I want one private method that takes the status token and the row text and adds the row to the matching shared-state list, falling back to other_list. Each fixed-shape branch keeps its own specific checks in front and then calls the method in its final else. The order of checks inside each branch stays as it is. The shape-specific states are tested first, exactly as now, and the shared states follow in the same order: INIT or INITIALIZE, SENDING, GETHOST, CONNECT, BUSY or DEV_BUSY, then other.

Another option is for the method to return the target list rather than add to it, so the call site reads as a lookup followed by add. That is only slightly cleaner, and every caller adds immediately, so an add-style method keeps the call sites shortest and looks closest to the else-if style already used here. I am also not going to build a table of state names mapped to lists. Three of the shared states map one name to one list, two map a pair of names to one list, and the file's style throughout is plain equalsIgnoreCase chains. A straight chain in one method is easier to compare against the old branches than a lookup structure.

I am leaving the catch-all branch alone. Its logic is different in kind. It does not have one status token. It scans every token, sets a flag for each shared state it sees, and then picks a list by flag priority, so a line containing both BUSY and SENDING goes to sending_list whichever word comes first. Routing that through a single-status method would need a ranking of states, and that is a separate change. The comment above that branch, which lists the priority INIT, SENDING, GETHOST, CONNECT, BUSY, stays accurate because the branch does not change, and its order matches the order in the new method.

The method matches with equalsIgnoreCase, like the existing chains, so a lowercase "sending" still goes to sending_list. The status passed in is always a token from StringTokenizer.nextToken(), so it is never null and the method needs no guard. A blank status is also impossible, since the tokenizer splits on spaces and never returns an empty token.

Here is a nine-token line, "p1 alice SENDING 1 100 15 u1 f1 42". Today the Status is "SENDING". The DEV_WAIT/WAITING test fails, the INIT test fails, the SENDING test matches, and the row "p1~!~alice~!~SENDING~!~1~!~100~!~15~!~-5~!~-5~!~u1~!~f1~!~42" goes into sending_list. Under the new shape, the WAITING test fails, the else calls the helper with "SENDING" and that same row, the helper's INIT check fails, its SENDING check matches, and the row goes into sending_list. The row text is unchanged because strline is still built before the branch.

Now an eleven-token line whose third token is "QUEUED". Today RUNNING fails, none of the shared states match, and the row goes to other_list. The comment on that branch says rows of this shape are never counted as waiting, queued, ready or down. With the helper, RUNNING fails, the helper finds no shared state, and the row again goes to other_list. The comment remains true, so it stays as written.

For the three-token branch, a line "lp0 root READY" still matches the READY check before the helper is reached and goes to ready_list. A line "lp0 root CONNECT" goes through OFF/DOWN and READY without a match, reaches the helper, and lands in connect_list. That is the same as before. The seven-token continuation line still uses the Destination and Owner left over from the previous line, and the helper makes no difference to that, because the row string is already built by the time it is called.

The call sites follow each branch's existing brace style. The seven-token branch keeps its opening brace on its own line for the QUEUED check and for the final else. The other three keep braces on the same line. The method uses the three-space member indentation and the javadoc style of the other members, and it sits just before execute(), next to the only code that calls it.

Nothing outside the class sees a difference. The public lists keep their names and types, and they receive exactly the rows they receive today. The drill-down class reads running_list, waiting_list, down_list, queued_list and other_list directly, and it gets the same contents. The measure order built at the end of execute() is unchanged, the caching in computeMeasures and the cache write in execute() are not involved, and no log text changes.

A test should run a mix of lines through the parser and check every list's size and contents. It should include each shared state in each of the four fixed shapes, a lowercase status, and an eleven-token row with a status that only another shape recognises, such as WAITING or QUEUED, to confirm it still goes to other_list. The existing expectation that yields counts 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 1 for the eleven measures should keep passing unchanged, since it relies only on RUNNING, WAITING and the other fall-through. A catch-all line with both BUSY and SENDING tokens should still go to sending_list, which confirms the untouched branch keeps its priority.

After this change there is one place to change the shared states, and each branch's code is just the states that are particular to its line shape. Adding a new shared state becomes a single addition to the method, and the list it feeds is counted automatically in the measures once it is one of the existing lists.

@@ -117,6 +117,32 @@
        }
      }
      execute();
+   }
+ 
+   /**
+    * Adds a row to the list for one of the states every line shape shares: INIT or INITIALIZE,
+    * SENDING, GETHOST, CONNECT, and BUSY or DEV_BUSY, matched in any case. A row with any other
+    * status goes to other_list. Each line shape checks its own states before calling this.
+    */
+   private void addToCommonStateList(String status, String row) {
+     if ((status.equalsIgnoreCase("INIT")) || (status.equalsIgnoreCase("INITIALIZE"))) {
+       this.init_list.add(row);
+     }
+     else if (status.equalsIgnoreCase("SENDING")) {
+       this.sending_list.add(row);
+     }
+     else if (status.equalsIgnoreCase("GETHOST")) {
+       this.getHost_list.add(row);
+     }
+     else if (status.equalsIgnoreCase("CONNECT")) {
+       this.connect_list.add(row);
+     }
+     else if ((status.equalsIgnoreCase("BUSY")) || (status.equalsIgnoreCase("DEV_BUSY"))) {
+       this.busy_list.add(row);
+     }
+     else {
+       this.other_list.add(row);
+     }
    }
  
    public void execute() {
@@ -215,23 +241,8 @@
                if (Status.equalsIgnoreCase("RUNNING")) {
                  this.running_list.add(strline);
                }
-               else if ((Status.equalsIgnoreCase("INIT")) || (Status.equalsIgnoreCase("INITIALIZE"))) {
-                 this.init_list.add(strline);
-               }
-               else if (Status.equalsIgnoreCase("SENDING")) {
-                 this.sending_list.add(strline);
-               }
-               else if (Status.equalsIgnoreCase("GETHOST")) {
-                 this.getHost_list.add(strline);
-               }
-               else if (Status.equalsIgnoreCase("CONNECT")) {
-                 this.connect_list.add(strline);
-               }
-               else if ((Status.equalsIgnoreCase("BUSY")) || (Status.equalsIgnoreCase("DEV_BUSY"))) {
-                 this.busy_list.add(strline);
-               }
                else {
-                 this.other_list.add(strline);
+                 addToCommonStateList(Status, strline);
                }
              }
              else if ((token.hasMoreTokens()) && (count == 9)) {
@@ -250,23 +261,8 @@
                if ((Status.equalsIgnoreCase("DEV_WAIT")) || (Status.equalsIgnoreCase("WAITING"))) {
                  this.waiting_list.add(strline);
                }
-               else if ((Status.equalsIgnoreCase("INIT")) || (Status.equalsIgnoreCase("INITIALIZE"))) {
-                 this.init_list.add(strline);
-               }
-               else if (Status.equalsIgnoreCase("SENDING")) {
-                 this.sending_list.add(strline);
-               }
-               else if (Status.equalsIgnoreCase("GETHOST")) {
-                 this.getHost_list.add(strline);
-               }
-               else if (Status.equalsIgnoreCase("CONNECT")) {
-                 this.connect_list.add(strline);
-               }
-               else if ((Status.equalsIgnoreCase("BUSY")) || (Status.equalsIgnoreCase("DEV_BUSY"))) {
-                 this.busy_list.add(strline);
-               }
                else {
-                 this.other_list.add(strline);
+                 addToCommonStateList(Status, strline);
                }
              }
                  else if ((token.hasMoreTokens()) && (count == 7)) {
@@ -286,28 +282,9 @@
                  {
                    this.queued_list.add(strline);
                  }
-                 else if ((Status.equalsIgnoreCase("INIT")) || (Status.equalsIgnoreCase("INITIALIZE")))
-                 {
-                   this.init_list.add(strline);
-                 }
-                 else if (Status.equalsIgnoreCase("SENDING")) {
-                   this.sending_list.add(strline);
-                 }
-                 else if (Status.equalsIgnoreCase("GETHOST"))
-                 {
-                   this.getHost_list.add(strline);
-                 }
-                 else if (Status.equalsIgnoreCase("CONNECT"))
-                 {
-                   this.connect_list.add(strline);
-                 }
-                 else if ((Status.equalsIgnoreCase("BUSY")) || (Status.equalsIgnoreCase("DEV_BUSY")))
-                 {
-                   this.busy_list.add(strline);
-                 }
                  else
                  {
-                   this.other_list.add(strline);
+                   addToCommonStateList(Status, strline);
                  }
                  
                }
@@ -323,23 +300,8 @@
                  else if (Status.equalsIgnoreCase("READY")) {
                    this.ready_list.add(printlinewithoutsummary);
                  }
-                 else if ((Status.equalsIgnoreCase("INIT")) || (Status.equalsIgnoreCase("INITIALIZE"))) {
-                   this.init_list.add(printlinewithoutsummary);
-                 }
-                 else if (Status.equalsIgnoreCase("SENDING")) {
-                   this.sending_list.add(printlinewithoutsummary);
-                 }
-                 else if (Status.equalsIgnoreCase("GETHOST")) {
-                   this.getHost_list.add(printlinewithoutsummary);
-                 }
-                 else if (Status.equalsIgnoreCase("CONNECT")) {
-                   this.connect_list.add(printlinewithoutsummary);
-                 }
-                 else if ((Status.equalsIgnoreCase("BUSY")) || (Status.equalsIgnoreCase("DEV_BUSY"))) {
-                   this.busy_list.add(printlinewithoutsummary);
-                 }
                  else {
-                   this.other_list.add(printlinewithoutsummary);
+                   addToCommonStateList(Status, printlinewithoutsummary);
                  }
                }
                else {
